When one of the eye shape or neighbourhood checks fails, the report rarely says what went wrong. Several checks fold up to five neighbour flags, or every coordinate of four polygons, into one boolean, so a failure is a bare AssertionError with only a line number. A painter call that draws no polygon, or several, fails without saying which call it was. Failures should name the call, the stray coordinates, or the module and the neighbours that are wrong, so the fault can be found without a debugger. Every existing check must stay as strict as it is.

Both tests check the right things, but they report badly. The neighbourhood test joins flags with && and || inside assertTrue and assertFalse. By the time JUnit sees the result, it is one boolean, and the information about which flag was wrong is gone. The eye test does the same with its last check, which runs all over every corner and every coordinate and keeps only true or false.

The collecting step has a related gap. It calls painter.invoke() four times and takes polygons.single() from each result. If a call leaves zero or two polygons, single() throws a general standard library exception about the collection. That exception says nothing about which of the four calls caused it. The calls are meant to turn the eye for each corner in turn, so the call number is the first thing I would want to know.

For the collecting step I number the calls from 1 to 4, which matches the comments that speak of the first and the fourth call. I assert that the polygon count is 1 before taking the single element. I use count() because it works on whatever kind of collection polygons is, just as single() does. The copy still has to happen inside the same lambda, since the comment says that each result is copied at once; a later call may probably reuse the same path. Asserting on the count first does not disturb that, because no further call to the painter comes in between.

For the cell check I collect the coordinates that are not in -0.001f..70.001f and assert, corner by corner, that there are none. Suppose the second call gives a polygon with one coordinate of 80. Today the all expression is false and the failure carries no message. With the new lines the message reads "Call 2 drew coordinates outside the 70 by 70 cell: [80.0]". The range is unchanged, so 70.001 still passes. A NaN is still rejected, because it lies in no range and therefore ends up among the stray values.

For the neighbour flags I could attach a fixed message to each existing assertion, but that would only repeat the condition and would still not tell which flag broke it. One assertion per flag would name the flag, yet it would stop at the first wrong one, and a mix-up of rows and columns typically upsets several at once. A small private helper that takes named flags and an expected value reports all the wrong ones of a group together. I pass the flags as pairs of name and value, so the helper does not need to know the type that buildNeighborhood returns.

Take module (6, 3) with top and right true but left false. Today assertTrue(edge.top && edge.left && edge.right) fails with no text. The helper gives "Neighbours of (6, 3) whose flag is not true: [left]". If all three flags are true, the list of wrong names is empty and the assertion passes, exactly as the conjunction does. For the group that must be false, an empty list likewise means that no flag is set, which is what assertFalse over the || chain demands.

The remaining assertions in the eye test gain short messages too. The two assertArrayEquals calls already report the differing element, but they look alike in a report, so a label for the first call and one for the fourth against the first tells them apart. The check that the second corner differs from the first gets the repeated polygon in its message. The expected counter value stays 1, now labelled as the value after four calls.

The set of checked flags stays as it is. At (6, 3) the present assertions leave out topLeft and topRight, and I keep that, because this work is about what a failure says and not about new expectations. The tests are the only thing affected, and no separate test of the helper seems worthwhile. What I would verify by hand is that flipping one expected flag for a moment produces a message naming that flag and its module.

@@ -38,6 +38,14 @@
         0, false, false,
     )
 
+    /**
+     * Checks that every flag in [flags] equals [expected], and names all those that do not.
+     */
+    private fun assertNeighbours(module: String, expected: Boolean, vararg flags: Pair<String, Boolean>) {
+        val wrong = flags.filter { it.second != expected }.map { it.first }
+        assertTrue("Neighbours of $module whose flag is not $expected: $wrong", wrong.isEmpty())
+    }
+
     @Test
     fun eyePainterDrawsOneShapePerCallTurnedForEachCornerInTurn() {
         // A bar along the top edge shows how each eye is turned.
@@ -46,16 +54,26 @@
         val painter = QrPainter(ShapeDrawing(ShapePath(), bar, 70f), counter, state, 70f)
 
         // Four calls, each copied at once, give the polygon drawn for each of the four corners.
-        val corners = (0 until 4).map { (painter.invoke() as ShapePath).polygons.single().copyOf() }
+        val corners = (1..4).map { call ->
+            val polygons = (painter.invoke() as ShapePath).polygons
+            assertEquals("Number of polygons drawn by call $call", 1, polygons.count())
+            polygons.single().copyOf()
+        }
 
-        assertEquals(1, counter.element)
+        assertEquals("Counter after four calls", 1, counter.element)
         // The first corner is left unturned: a 70 by 10 bar along the top.
-        assertArrayEquals(floatArrayOf(0f, 0f, 70f, 0f, 70f, 10f, 0f, 10f), corners[0], 0.001f)
-        assertFalse(corners[1].contentEquals(corners[0]))
+        assertArrayEquals("First call", floatArrayOf(0f, 0f, 70f, 0f, 70f, 10f, 0f, 10f), corners[0], 0.001f)
+        assertFalse(
+            "Second call repeats the polygon of the first: ${corners[1].contentToString()}",
+            corners[1].contentEquals(corners[0]),
+        )
         // The fourth call gives the same polygon as the first.
-        assertArrayEquals(corners[0], corners[3], 0.001f)
+        assertArrayEquals("Fourth call against the first", corners[0], corners[3], 0.001f)
         // Every corner keeps the shape inside its 70 by 70 cell.
-        assertTrue(corners.all { p -> p.all { it in -0.001f..70.001f } })
+        corners.forEachIndexed { index, p ->
+            val outside = p.filterNot { it in -0.001f..70.001f }
+            assertTrue("Call ${index + 1} drew coordinates outside the 70 by 70 cell: $outside", outside.isEmpty())
+        }
     }
 
     @Test
@@ -63,13 +81,23 @@
         // From (0, 0), the bottom, right and bottom-right neighbours are dark. Neighbours outside
         // the grid count as absent.
         val corner = ContextGridUtils.buildNeighborhood(grid, 0, 0)
-        assertTrue(corner.bottom && corner.right && corner.bottomRight)
-        assertFalse(corner.top || corner.left || corner.topLeft || corner.topRight || corner.bottomLeft)
+        assertNeighbours(
+            "(0, 0)", true,
+            "bottom" to corner.bottom, "right" to corner.right, "bottomRight" to corner.bottomRight,
+        )
+        assertNeighbours(
+            "(0, 0)", false,
+            "top" to corner.top, "left" to corner.left, "topLeft" to corner.topLeft,
+            "topRight" to corner.topRight, "bottomLeft" to corner.bottomLeft,
+        )
 
         // The first coordinate picks the row: at (6, 3) the neighbours in row 5 and in row 6 are
         // dark, while row 7 lies outside the dark square.
         val edge = ContextGridUtils.buildNeighborhood(grid, 6, 3)
-        assertTrue(edge.top && edge.left && edge.right)
-        assertFalse(edge.bottom || edge.bottomLeft || edge.bottomRight)
+        assertNeighbours("(6, 3)", true, "top" to edge.top, "left" to edge.left, "right" to edge.right)
+        assertNeighbours(
+            "(6, 3)", false,
+            "bottom" to edge.bottom, "bottomLeft" to edge.bottomLeft, "bottomRight" to edge.bottomRight,
+        )
     }
 }
